On detach, the cascading-popup kind and the catch-all standard-popup kind repeat the same reflective cleanup of the stored tree observer. Any fix to one copy can easily miss the other. The detach switch is also hard to follow: the default sits in the middle and kind 4 falls through into kind 3. This cleanup should exist once, and the switch should read plainly, with no change in behaviour.

In `onViewDetachedFromWindow`, case 1 and the default branch carry the same block, line for line. Each reads `mTreeObserver` from the target by reflection. If the observer is not null and no longer alive, it swaps in `view.getViewTreeObserver()`. It then reads the field again and removes `mGlobalLayoutListener` from it, and finally unregisters this listener from the view. The two differ only in their local variable names, `viewTreeObserver` and `viewTreeObserver2`. Both reach into appcompat menu popups that keep those fields package-private, so a correction to the dead-observer handling or to the field names would have to be made twice.

I will move the observer part into one private static helper that takes the popup object and the view. Both branches will call it and then unregister the listener themselves. I leave the `removeOnAttachStateChangeListener(this)` call outside the helper because it uses `this` and belongs to the listener's own bookkeeping, not to the popup. I considered merging case 1 into the default by deleting it, since the two bodies match. But the separate case documents that kind 1 means a CascadingMenuPopup, which the attach side also treats as its own kind. Keeping both labels with a one-line body keeps that meaning clear without the repetition. The explanation of why reflection is used, and the note that a dead observer throws on use, move into the helper's comment so they are still true.

Next is the order of the switch. Today the default branch sits between case 2 and case 4, and a comment has to explain that Java matches by value. Case 4 has no break, and a second comment explains that it falls into case 3, which only breaks. I will put the cases in numeric order, give case 4 an explicit break, and move the default to the end. Both explanatory comments then become unnecessary. The comment on which kinds the default covers, and what it expects, stays. The fall-through behaviour is unchanged, because case 3 did nothing but break.

Here are two examples. For kind 1 with a dead stored observer, the current code replaces `mTreeObserver` with the view's live observer, removes the layout listener from it, and unregisters itself. The new code does exactly the same through the helper. For kind 4, the current code unregisters itself, calls `Dispatcher2.handleDetach`, and falls into case 3's break. The new code performs the same two calls and then breaks directly. Kind 3 and kind 0 still do nothing on detach, and kind 2 still calls the reflective remove method.

No caller is affected. The constructor and public fields are unchanged, and the existing callers construct kind 0, whose detach path does nothing either way. A test should pin down two things. First, kinds 1 and, for example, 7 both leave the view without this listener and call `removeGlobalOnLayoutListener` on a live observer when the stored one is dead. Second, a null `mTreeObserver` skips the observer work but still unregisters the listener.

@@ -17,6 +17,23 @@
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes an appcompat menu popup's global layout listener from its stored tree observer.
+     * CascadingMenuPopup and StandardMenuPopup keep these fields package-private, so they are
+     * reached by reflection.
+     */
+    private static void removeGlobalLayoutListener(Object popup, View view) {
+        ViewTreeObserver viewTreeObserver = (ViewTreeObserver) LibraryInternals.get(popup, "mTreeObserver");
+        if (viewTreeObserver != null) {
+            // A dead ViewTreeObserver throws on use, so a live one is fetched from the
+            // view before the layout listener is removed.
+            if (!viewTreeObserver.isAlive()) {
+                LibraryInternals.set(popup, "mTreeObserver", view.getViewTreeObserver());
+            }
+            ((ViewTreeObserver) LibraryInternals.get(popup, "mTreeObserver")).removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) LibraryInternals.get(popup, "mGlobalLayoutListener"));
+        }
     }
 
     @Override
@@ -58,18 +75,8 @@
                 break;
             }
             case 1: {
-                // Appcompat's CascadingMenuPopup keeps these fields package-private, so they are
-                // reached by reflection.
-                Object this_ = target;
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) LibraryInternals.get(this_, "mTreeObserver");
-                if (viewTreeObserver != null) {
-                    // A dead ViewTreeObserver throws on use, so a live one is fetched from the
-                    // view before the layout listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        LibraryInternals.set(this_, "mTreeObserver", view.getViewTreeObserver());
-                    }
-                    ((ViewTreeObserver) LibraryInternals.get(this_, "mTreeObserver")).removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) LibraryInternals.get(this_, "mGlobalLayoutListener"));
-                }
+                // Expects appcompat's CascadingMenuPopup.
+                removeGlobalLayoutListener(target, view);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
@@ -77,27 +84,19 @@
                 LibraryInternals.call(target, "removeTouchExplorationStateChangeListenerIfNeeded");
                 break;
             }
-            // Covers every kind other than 0 to 4 and expects appcompat's StandardMenuPopup. Java
-            // matches cases by value, not by their position in the switch.
-            default: {
-                Object this_ = target;
-                ViewTreeObserver viewTreeObserver2 = (ViewTreeObserver) LibraryInternals.get(this_, "mTreeObserver");
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        LibraryInternals.set(this_, "mTreeObserver", view.getViewTreeObserver());
-                    }
-                    ((ViewTreeObserver) LibraryInternals.get(this_, "mTreeObserver")).removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) LibraryInternals.get(this_, "mGlobalLayoutListener"));
-                }
-                view.removeOnAttachStateChangeListener(this);
+            case 3: {
                 break;
             }
-            // With no break, control falls into case 3, which only breaks.
             case 4: {
                 view.removeOnAttachStateChangeListener(this);
                 Dispatcher2 dispatcher2 = ((Dispatcher2) target);
                 Dispatcher2.handleDetach(dispatcher2);
+                break;
             }
-            case 3: {
+            // Covers every kind other than 0 to 4 and expects appcompat's StandardMenuPopup.
+            default: {
+                removeGlobalLayoutListener(target, view);
+                view.removeOnAttachStateChangeListener(this);
                 break;
             }
         }
